The home button in the action bar is enabled, but tapping it does nothing on this screen. The only way to reach the sidebar is to swipe, and nothing on screen hints that a sidebar exists. After a directory is picked in the sidebar, the file list loads it, but the pager stays on the sidebar page. The user then has to swipe back to see the result.

The home button should bring the sidebar in, and take it away again when it is already showing. It should carry an up indicator while the sidebar is hidden. Picking a file location in the sidebar should slide the file list back into view.

Right now `onCreate` calls `setHomeButtonEnabled(true)` on the action bar, so the app icon is tappable. `onOptionsItemSelected` only has cases for `R.id.action_settings` and the help item. Anything else goes to `super.onOptionsItemSelected`. So a tap on the home button reaches the base activity, which probably has no idea there is a sidebar page in this activity's pager. The button looks live but does nothing useful here.

The pager starts on page 1 through `mPager.setCurrentItem(1, true)`, so the user lands on the file list. Swiping is the only way to reach the sidebar, and the action bar gives no hint that it is there.

The second gap is in `onItemSelected`. When the caller is `mSidebarFragment` and the uri has a file or empty scheme, the path is wrapped in a one-element list and passed to `mFilesFragment.load(uris)`. The pager is never touched. Take a tap on `file:///sdcard` while the sidebar page is selected. Today the file list reloads `/sdcard`, but page 0 stays selected, and most of the new listing may sit off to the right. With the new lines the same tap still loads `/sdcard` and then calls `mPager.setCurrentItem(1, true)`. The list slides into view.

For the home button I add an `android.R.id.home` case that toggles the pager. If the current item is 0 it moves to 1, otherwise to 0, both with smooth scrolling. A toggle fits better than a fixed "go to sidebar". The sidebar page is narrow, so with page 0 selected the user sees the sidebar and part of the list. Pressing the same button to close it is the natural counterpart. Because this case matches the home item's id, the home tap no longer reaches the base class. That is intended. I expect the base class handles it only generically, if at all, but that still has to be checked.

To make the button discoverable, I show the up indicator with `setDisplayHomeAsUpEnabled` whenever the file list page is selected, and hide it while the sidebar page is selected. I keep this in one small private method taking the page position, so it does not depend on anything else.

There are two ways to keep the indicator in step. One is to update it in each place that moves the pager. The other is to listen to the pager itself. Listening is the only option that also covers swipes, so I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. Then the home toggle, the jump after a sidebar pick and a manual swipe all go through the same path.

I attach the listener after the initial `setCurrentItem(1, true)`. Then I call the helper once with `mPager.getCurrentItem()`, so the first frame is right whether or not the pager fires a selection event before layout. `setOnPageChangeListener` is the setter the support `ViewPager` has long offered, so no new dependency or import is needed. `ViewPager` is already imported.

The changes are limited to the file branch. The `discoverer://apps` branch still launches the system settings screen and leaves the pager alone, since the user is leaving the activity anyway. Reports coming from `mFilesFragment` still only call `mSidebarFragment.setChecked(uri)` and never move the pager. A directory change inside the list should not pull the sidebar in. When `mFilesFragment` is null the existing log line is unchanged, and the pager does not move, because the jump sits inside the non-null branch. The tab listener methods, the page widths and `getCount` returning 2 are untouched. The toggle only ever moves between 0 and 1, which are valid positions.

A Robolectric test should pin down four things. After setup, the current item is 1 and the action bar shows home-as-up. A home menu item moves the pager to 0 and clears the indicator, and a second one moves it back to 1. Selecting a `file:` uri with the sidebar fragment as caller leaves the pager on item 1. Selecting a `discoverer://apps` uri leaves the pager where it was.

@@ -55,6 +55,15 @@
         mPager.setAdapter(mPagerAdapter);
         // Starts on the file list page rather than the sidebar.
         mPager.setCurrentItem(1, true);
+        // Keeps the home button's up indicator in step with the page on screen, including pages
+        // reached by swiping, so the indicator shows whenever the sidebar can be brought back.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHomeIndicator(position);
+            }
+        });
+        updateHomeIndicator(mPager.getCurrentItem());
         // mFilesFragment is first set by the SectionsPagerAdapter constructor, so the adapter must
         // be created before these listeners are assigned.
         mOnBackPressedListener = mFilesFragment;
@@ -65,6 +74,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The home button slides the sidebar in, or back out when it is already showing.
+                mPager.setCurrentItem(mPager.getCurrentItem() == 0 ? 1 : 0, true);
+                break;
             case R.id.action_settings:
                 startActivity(new Intent(this, SettingsActivity.class));
                 break;
@@ -80,6 +93,14 @@
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Shows the up indicator on the home button while the file list page is selected, hinting
+     * that tapping it brings the sidebar in, and hides it while the sidebar page is selected.
+     */
+    private void updateHomeIndicator(int position) {
+        getActionBar().setDisplayHomeAsUpEnabled(position != 0);
     }
 
     @Override
@@ -110,6 +131,8 @@
                 uris.add(new File(uri.getPath()));
                 if (mFilesFragment != null) {
                     mFilesFragment.load(uris);
+                    // Slides the file list back into view so the picked location is visible.
+                    mPager.setCurrentItem(1, true);
                 } else {
                     Helper.loge("mFilesFragment is null");
                 }
